Closing the player while it is expanded leaves it half in its big-player setup. Tapping the scenario name or shower location afterwards does nothing, because those taps stay switched off until someone minimizes. The volume slider also keeps its change handler, so each close followed by another expand piles up one more, and one slide is then handled several times. Closing should leave the titles and the slider in the same condition as minimizing does, and expanding should never leave more than one volume handler active, however the player was left before.

Expanding the player changes two things besides the layout that leaving it has to undo. The `btnPreferences` handler calls `setupVolumeComponent`, which adds `onVolumeChangeListener` to `volumeSeekBar`, and it sets the click listeners of `tvScenarioName` and `tvShowerLocation` to null. The `btnMinimize` handler reverses both: it takes the slider listener off again and gives the titles back the click that performs a tap on `vBackground`. The header comment says these handlers must stay paired.

The pairing breaks in the `ClosePlayer` branch of `onSideEffect`. That branch hides the volume control if needed, and when `currentState` is `R.id.bigPlayer` it starts the transition back to the start. It touches neither the slider listener nor the title clicks. Closing is thus a second way out of the big player, and it skips the cleanup that minimizing performs.

The slider half of this gets worse with repetition. Material's `Slider` keeps its change listeners in a list, so adding the same object twice registers it twice, and `removeOnChangeListener` drops one entry per call. Take expand, close, expand: under the present lines the first expand leaves one registration, the close leaves it there, and the second expand makes two. A single slider movement then runs `onVolumeChangeListener` twice. Minimizing at that point removes one entry and leaves one behind, so the compact player still has a live volume handler that probably passes any value change on to the view model.

With the new lines the same sequence goes one, zero, one, and minimizing ends at zero. For the titles, expand then close currently leaves both click listeners null, so a tap on the scenario name in the reopened mini player never reaches `vBackground`. After the change, the close restores the forwarding, and that tap performs the background click as it does after a minimize.

The narrowest fix would be to copy the cleanup from the minimize handler into `ClosePlayer`. I don't want a third copy of the title click code, which already appears once in the initializer and once in the minimize handler, since scattered copies are how two exits drift apart. I prefer one function for the whole swap on expand, `attachBigPlayerHandlers`, and one for the whole reversal, `releaseBigPlayerHandlers`, with minimize and close both calling the latter. Another tempting option is to have the close perform a click on `btnMinimize`, but that would also log `EventPlayerMinimize` and install the minimize completion listener, and a close is neither of those things.

In `ClosePlayer` I place the release before the check on `currentState` instead of inside the expanded branch. While a transition is running, `MotionLayout` need not report `R.id.bigPlayer` even though the expand handler has already swapped everything, so a close in the middle of the expansion would otherwise miss the cleanup. When the player is already compact, the call is harmless: removing an absent listener from the slider does nothing, and the titles just receive an equivalent forwarding click again. It also runs after `hideVolumeControl`, which matches the order in the minimize handler.

Expanding deserves the same robustness. Two quick taps on `btnPreferences` run the handler twice before any minimize, which today means two registrations. Removing the listener just before adding it in `attachBigPlayerHandlers` makes the result one registration regardless of the starting point. I considered a boolean recording whether the handlers are attached, but that is extra state that could itself go stale, while remove-then-add needs none.

The initializer also sets the title clicks, and it should share the code, but it must not call the full release. `onVolumeChangeListener` is a property of the same class, and if it is initialized further down, as I believe it is, touching it from `init` would hand the slider a null. So the title forwarding gets its own small function, `forwardTitleTapsToBackground`, which only sets click listeners and is safe during construction; the release function builds on it. The comments that name the minimize button as the only place where the listener comes off have to change too, including the sentence in the header.

Nothing a caller passes or receives is different. The navigation action collector still hands its side effects to `onSideEffect`, the two analytics events are still logged at the same points, and the close keeps its timing: `clearMiniPlayerState` still waits for the collapse when the big player is open and still runs at once otherwise. The click listener on `btnMediaPlayerVolume` stays set after the first expand, exactly as it does after a minimize now.

A test should drive expand, `ClosePlayer`, expand, then move the slider once and expect a single volume call on the view model. It should also check that no call arrives after a following minimize, that both titles trigger the background click after a close from the big player, that two expand taps in a row still give one call per movement, and that a close from the mini player leaves title taps working.

@@ -5,7 +5,7 @@
  * actions, and all button taps are forwarded to the view model. Side effects come back through
  * onSideEffect and drive the layout transitions. A 10-second runnable collapses the mini player
  * further after inactivity. Listeners for the volume slider and the title texts are swapped on
- * every expand and minimize, so those handlers must stay paired.
+ * every expand and swapped back on minimize or close, so those handlers must stay paired.
  */
 package com.veltelix.poseidon.common.hgmediaplayer
 
@@ -77,12 +77,7 @@
         setupMainMediaControlButton()
         setupViewPager()
 
-        binding.tvScenarioName.setOnClickListener {
-            binding.vBackground.performClick()
-        }
-        binding.tvShowerLocation.setOnClickListener {
-            binding.vBackground.performClick()
-        }
+        forwardTitleTapsToBackground()
         // Starts as a no-op; minimizeRunnable later replaces it with a tap that re-expands the
         // mini player.
         binding.vBackground.setOnClickListener {
@@ -173,6 +168,10 @@
                     if (binding.volumeSeekBar.alpha > 0 || binding.volumeSeekBar.isVisible) {
                         viewModel?.hideVolumeControl()
                     }
+
+                    // The player can be closed without being minimized first, so the handler swap
+                    // made on expand is undone here too. From the mini player this is harmless.
+                    releaseBigPlayerHandlers()
 
                     if (currentState == R.id.bigPlayer) {
                         transitionToStart()
@@ -245,18 +244,10 @@
     private fun setupMinimizeButton() {
         binding.btnMinimize.setOnClickListener {
             if (binding.volumeSeekBar.alpha > 0 || binding.volumeSeekBar.isVisible) viewModel?.hideVolumeControl()
-            // Detaching here balances the addOnChangeListener call made on each expand.
-            binding.volumeSeekBar.removeOnChangeListener(onVolumeChangeListener)
+            // Undoes the handler swap made on expand.
+            releaseBigPlayerHandlers()
 
             viewModel?.logEvent(EventPlayerMinimize)
-            // The text click handlers cleared on expand are restored, so taps on the titles again
-            // reach the background.
-            binding.tvScenarioName.setOnClickListener {
-                binding.vBackground.performClick()
-            }
-            binding.tvShowerLocation.setOnClickListener {
-                binding.vBackground.performClick()
-            }
             binding.mlRoot.run {
                 transitionToStart()
                 // After collapsing, the mini transition is reselected with progress 0 and the
@@ -273,13 +264,10 @@
 
     private fun setupMaximizeButton() {
         binding.btnPreferences.setOnClickListener {
-            // Attaches the slider listener on every expand; the minimize button removes it again.
-            setupVolumeComponent()
+            // Swaps the handlers on every expand; minimizing or closing swaps them back.
+            attachBigPlayerHandlers()
 
             viewModel?.logEvent(EventPlayerExpand)
-
-            binding.tvScenarioName.setOnClickListener(null)
-            binding.tvShowerLocation.setOnClickListener(null)
 
             // Stops the mini-player auto-collapse while the big player is open.
             removeCallbacks(minimizeRunnable)
@@ -295,11 +283,37 @@
         }
     }
 
-    private fun setupVolumeComponent() {
+    /**
+     * Makes the volume controls live and stops title taps from reaching the background. Every way
+     * out of the big player must call releaseBigPlayerHandlers.
+     */
+    private fun attachBigPlayerHandlers() {
         binding.btnMediaPlayerVolume.setOnClickListener {
             viewModel?.volumeSeekbarClicked()
         }
+        // Slider keeps duplicate listeners, so removing first leaves exactly one attached.
+        binding.volumeSeekBar.removeOnChangeListener(onVolumeChangeListener)
         binding.volumeSeekBar.addOnChangeListener(onVolumeChangeListener)
+
+        binding.tvScenarioName.setOnClickListener(null)
+        binding.tvShowerLocation.setOnClickListener(null)
+    }
+
+    /**
+     * Detaches the slider listener and restores the title taps. Safe to call repeatedly.
+     */
+    private fun releaseBigPlayerHandlers() {
+        binding.volumeSeekBar.removeOnChangeListener(onVolumeChangeListener)
+        forwardTitleTapsToBackground()
+    }
+
+    private fun forwardTitleTapsToBackground() {
+        binding.tvScenarioName.setOnClickListener {
+            binding.vBackground.performClick()
+        }
+        binding.tvShowerLocation.setOnClickListener {
+            binding.vBackground.performClick()
+        }
     }
 
     private fun setupViewPager() {
